The downloader derives the final file name from its temporary ".tmp" path in two places, each by deleting every ".tmp" in the whole string. Any path that contains ".tmp" elsewhere, such as a folder or song name, gets mangled. The existence prompt then checks the wrong file, and a finished download never takes its final name. The suffix should be defined and stripped in one place, only at the end.

The class writes the download beside its target: setDownloadsURL builds downloadPath as sdPath plus the literal ".tmp". Two other places later turn that temporary path back into the final one. startDownload calls downloadPath.replace(".tmp","") for the "already exists" prompt. doInBackground calls f_url[1].replace(".tmp", "") when it renames a complete file. So the suffix is spelled out three times, and the reverse step is written twice. String.replace also removes every occurrence of the substring, not only the trailing one we added. The two reverse steps only agree with the forward step when ".tmp" appears nowhere else in the path.

Take an sdPath of "/sdcard/x.tmp.d/a.mp3". Today downloadPath is "/sdcard/x.tmp.d/a.mp3.tmp", and the replace gives "/sdcard/x.d/a.mp3". The existence check looks in a folder that probably does not exist, so the user is never told the file is already there. At the end, renameTo aims at that same missing folder and fails quietly, so the complete file keeps its temporary name for good. With the change, the same input gives "/sdcard/x.tmp.d/a.mp3" in both places, which is exactly the sdPath the caller passed. For an ordinary path like "/sdcard/a.mp3", both the old and the new code give "/sdcard/a.mp3", so nothing changes in the common case.

I want one constant for the suffix and one small static helper, finalPathOf, that cuts the suffix only when the path ends with it. Both the prompt and the rename will call the helper. One alternative is to keep the final path in a second field and pass it to the task as a third argument. That would also work, but it adds state that has to be kept in step with downloadPath. A later request can change downloadPath while an earlier task is still running, which is why the rename already works from the task's own f_url[1]. Deriving the final path from the argument the task holds keeps that property with nothing new to track. Replacing only the first match, or using lastIndexOf, would still be wrong for a path whose only ".tmp" sits in a folder name. A plain endsWith test is the exact inverse of the concatenation.

As for edge cases, every path this class builds ends with the suffix, so the fallback that returns the input unchanged only guards against misuse. The caller in SoundManager still passes the same three arguments to setDownloadsURL and gets the same behaviour for normal paths. The comments that quote ".tmp" literally need to point at the shared suffix instead, so they stay true.

A test should pin down finalPathOf on three inputs. A plain "a.mp3.tmp" must give "a.mp3". A path with ".tmp" inside a folder name must keep that folder intact. A string without the suffix must come back unchanged. Building a path the way setDownloadsURL does and passing it through the helper should always return the original sdPath.

@@ -27,11 +27,24 @@
 	private String downloadURL = "" ;
 	private ProgressDialog pDialog;
 	private MediaPlayerActivity mainActivity;
+	// Suffix of the file being written; only a complete download loses it.
+	private static final String TMP_SUFFIX = ".tmp";
+	
+	/**
+	 * Final path for a temporary download path. Only the trailing suffix is cut, so a ".tmp"
+	 * elsewhere in the path (a folder or song name, say) stays as it is.
+	 */
+	static String finalPathOf(String tmpPath) {
+		if (tmpPath.endsWith(TMP_SUFFIX)) {
+			return tmpPath.substring(0, tmpPath.length() - TMP_SUFFIX.length());
+		}
+		return tmpPath;
+	}
 	
 	public void setDownloadsURL(String URL,String sdPath,String songName){
-		// sdPath is the final file path. Writing beside it under ".tmp" keeps a partial download
-		// from taking the final name.
-		this.downloadPath = sdPath+".tmp";
+		// sdPath is the final file path. Writing beside it under TMP_SUFFIX keeps a partial
+		// download from taking the final name.
+		this.downloadPath = sdPath+TMP_SUFFIX;
 		this.downloadURL = URL;
 		this.songName = songName;
 		 this.mainActivity = MediaPlayerActivity.medActivity;
@@ -52,9 +65,9 @@
 			  return;
 			}
 		
-			// Stripping ".tmp" gives the final path. An existing file changes only the prompt, and
-			// the user may still download again.
-			boolean fileExist = new File(downloadPath.replace(".tmp","")).exists();
+			// Stripping the trailing suffix gives the final path. An existing file changes only the
+			// prompt, and the user may still download again.
+			boolean fileExist = new File(finalPathOf(downloadPath)).exists();
 			String msg = "هل تريد تحميل ملف صوت "+songName+" من الإنترنت حتي يمكن تشغيلة لاحقا بدون إنترنت؟";
 			if (fileExist) {
 				msg =  "ملف صوت "+songName+" موجود بالفعل هل تريد تحميلة مرة أخرى؟";
@@ -136,10 +149,10 @@
 
 		   // Replace file name: this task's own path, as a later request may have changed downloadPath
 		   File checkFile = new File(f_url[1]);
-		   // On a size mismatch the file keeps its ".tmp" name, which the existence check in
+		   // On a size mismatch the file keeps its TMP_SUFFIX name, which the existence check in
 		   // startDownload ignores. With no reported length (-1) the whole stream was read.
 		   if(lenghtOfFile < 0 || checkFile.length() == lenghtOfFile){
-			   checkFile.renameTo(new File(f_url[1].replace(".tmp", "")));
+			   checkFile.renameTo(new File(finalPathOf(f_url[1])));
 		   }
 		   result = 1;
 
